The analytic query client can hold its aggregated resource in one of two layouts. One is the flat service config, with item info nested inside it. The other is the wrapped form that the class itself knows how to build: the service contents under the service type key, plus etag, config and item info. Only some accessors handle both. For a wrapped entry, capabilities read as empty, static data reads as false, and the served resource is the whole wrapper with a blank etag. Every accessor should give the same answers whichever layout is cached. Flat entries must behave exactly as today.

Today the memoized aggregated resource comes from `ClientUtil.passThruCache` under the key `"adserver:" + serviceName`. When the cache has no entry, the callable fetches the service config and the item info from the connector. It nests the item info under `"itemInfo"` and returns the config object itself. That gives the flat layout, where `"capabilities"`, `"hasStaticData"` and `"itemInfo"` all sit at the top level.

The class also has the private `toAggregatedResource`, which builds a second layout. It puts the response contents under `SERVICE_TYPE`, and the etag, config and item info under `"etag"`, `"config"` and `"itemInfo"`. Some accessors already expect that layout. `ADServiceResource` looks for the `SERVICE_TYPE` section first and falls back to the whole object. `getServiceETag` reads a top-level `"etag"`, which only the wrapped layout ever has. `getItemInfo` reads `"itemInfo"`, which both layouts keep at the top level.

The other accessors assume the flat layout. `getCapabilities` reads `"capabilities"` from the top level and `hasStaticData` reads `"hasStaticData"` from the top level. In the wrapped layout those live inside `"config"`, so the first returns its default `""` and the second returns `false`. `getResource` has the same problem. It puts an empty `"resources"` array into the whole aggregated object and serialises that, so a wrapped entry is served with config, etag and item info bundled inside. It also always passes `""` as the etag to `AGSResponse.newInstance`, even when `getServiceETag` would return a real one. The cache is shared with other service types, so an entry in the wrapped shape is probably something this client has to be ready for. The class already half-supports it, and I want to finish that support.

Here is one example of each layout. Take a flat entry {"capabilities":"Query","hasStaticData":true,"itemInfo":{"title":"Analytics"}}. It gives "Query", true and a null etag today. It has to give exactly the same afterwards, because callers rely on those answers for the flat config the connector returns. Now take a wrapped entry {"AnalyticQueryServer":{"name":"Analytics"},"etag":"abc","config":{"capabilities":"Query","hasStaticData":true},"itemInfo":{...}}. The key is whatever `SERVICE_TYPE` resolves to, and callers expect "AnalyticQueryServer" there. Today this entry gives capabilities "", static data false and a served document that is the entire wrapper, tagged "". Afterwards it should give "Query" and true, and the served document should be {"name":"Analytics","resources":[]} tagged "abc".

The way to get that is to resolve the section that actually holds a property, instead of always reading the top level. I plan a small private `configSection()`. It returns the `"config"` object when there is one and otherwise the aggregated resource itself, which is the same move `ADServiceResource` already makes for the contents. On top of that, `sectionFor(key)` checks the config section first, then the service contents, and falls back to the whole aggregated object. `getCapabilities` and `hasStaticData` then read from `sectionFor` with the same keys and defaults they use now.

Checking config before contents matters. Capabilities and the static-data flag are configuration, and the config object is what the connector produces for the flat case too. Contents come second because a service description may echo some of these fields. The final fallback to the top level keeps today's behaviour for anything not found, including the `""` and `false` defaults.

For a flat entry this resolution collapses to the current code. `configSection()` returns the aggregated object because there is no `"config"` key. If the key is there it is returned at once. If not, `ADServiceResource()` also returns the aggregated object, and the fallback is the aggregated object once more. So every flat read hits the same object and key as before. I want that equivalence to be obvious from the code, because this is the layout used in practice.

I considered making the callable wrap its result with `toAggregatedResource` so that only one layout ever exists. That needs an `AGSResponse` for the service, which the connector calls used here do not provide. It would also change what gets stored in a shared cache, which other readers may depend on. Reading both layouts is the safer direction. I also considered one generic lookup that walks every nested object, but that could pick up a same-named key from inside item info. The fixed order of config, then contents, then top level avoids that.

`getResource` will serialise `ADServiceResource()` instead of the whole aggregated object. For the flat layout that is the same object, so the output is the same bytes as now. For the wrapped layout it is the contents section, which is what the service resource should be. The config, etag and item info already travel separately, through the response etag and the other accessors. The etag argument becomes `getServiceETag()`, with null mapped to `""`. A flat entry has no etag, so it keeps passing `""` exactly as today. A wrapped entry finally passes its real tag.

The mutation stays as it is. `getResource` still puts the empty array into the memoized object, or into its contents section for the wrapped layout. Stopping that would change what later reads through the same instance observe, and it is a separate concern. I will update the comment so it says which object is touched. The old comment about the service type not being switched no longer describes anything useful, so I will replace it with one explaining why the service section is served.

There are some edge cases. If a wrapped entry was built from a response without `"contents"`, then `put(SERVICE_TYPE, null)` leaves no section. `ADServiceResource` then falls back to the whole object and `getResource` serves the wrapper, which is today's output, only with the real etag. A `"config"` value that is not an object makes `optJSONObject` return null, so the top level is used. A key present in config with a JSON null is still found there, and `optString` and `optBoolean` turn it into their defaults. That matches what the same value would give at the top level. `has` comes from the same JSON library that already supplies `optJSONObject` and the other accessors used here.

Beyond the two accessors, the helpers and `getResource`, the doc comments need updating. The class comment should describe both layouts. `ADServiceResource`, `getServiceETag`, `getItemInfo` and `toAggregatedResource` get short notes on how each layout answers them, so the null etag for flat entries reads as intended rather than as a bug. `getItemInfo` itself needs no code change because both layouts share the key.

A test should prime the cache entry for a service with the wrapped layout. It should then assert that capabilities come from `"config"`, that `hasStaticData` is true, that the etag is returned, and that `getResource` produces the contents plus an empty `"resources"` array, without `"config"` or `"itemInfo"`, carrying the etag. The existing flat-layout assertions should stay as they are and keep passing, as the regression check that nothing moved for the common case.

@@ -14,6 +14,11 @@
 /**
  * Client for one analytic query service; its configuration and item info are fetched once per
  * instance and memoized.
+ * <p>
+ * The memoized resource may use either of two layouts: the flat service config (with item info
+ * nested under "itemInfo"), as fetched from the connector, or the wrapped layout built by
+ * {@code toAggregatedResource} (service contents under the service type key, plus "etag",
+ * "config" and "itemInfo"). Every accessor answers the same way for both layouts.
  */
 public class AnalyticQueryServiceClient extends ServiceClient {
 	private String serviceName;
@@ -26,10 +31,12 @@
 		this.serviceName = serviceName;
 	}
 
+	/** Returns the etag of the wrapped layout; the flat layout carries none, so this is null. */
 	public String getServiceETag() {
 		return getAggregatedResource().optString("etag", null);
 	}
 	
+	/** Returns the service contents section, or the whole resource for the flat layout. */
 	public JSONObject ADServiceResource() {
 		JSONObject adService = getAggregatedResource().optJSONObject(SERVICE_TYPE);
 		if (adService == null) {
@@ -50,8 +57,34 @@
 
 	@Override
 	public String getCapabilities() {
-		JSONObject config = getAggregatedResource();
-		return config.optString("capabilities", "");
+		return sectionFor("capabilities").optString("capabilities", "");
+	}
+
+	/** Returns the service config: the "config" section if present, else the whole resource. */
+	private JSONObject configSection() {
+		JSONObject aggregated = getAggregatedResource();
+		JSONObject config = aggregated.optJSONObject("config");
+		if (config == null) {
+			return aggregated;
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the section holding the given property, looking in the service config first, then
+	 * in the service contents, and falling back to the whole resource. For the flat layout all
+	 * three are the same object, so properties are read exactly where they always were.
+	 */
+	private JSONObject sectionFor(String key) {
+		JSONObject config = configSection();
+		if (config.has(key)) {
+			return config;
+		}
+		JSONObject service = ADServiceResource();
+		if (service.has(key)) {
+			return service;
+		}
+		return getAggregatedResource();
 	}
 
 	/** Fetches the aggregated resource from the cache, connects if not cached. */
@@ -75,18 +108,21 @@
 
 	}
 
-	/** Builds the service resource as a JSON response. */
+	/** Builds the service resource as a JSON response, tagged with the service etag if known. */
 	public AGSResponse getResource() throws UnsupportedEncodingException {
 		AGSResponse response = null;
 		try {
-			// fetched as the service's own type: the shared service type is not switched
-			JSONObject agrResource = getAggregatedResource();
-			// This mutates the memoized object itself, so any earlier "resources" entry is
-			// replaced by an empty array for every later read through this instance.
-			agrResource.put("resources", new JSONArray());
-			byte[] dataBytes =agrResource.toString().getBytes("utf-8");
+			// Only the service's own section is served: the whole resource for the flat layout,
+			// the contents section for the wrapped one, so config and item info are not bundled.
+			JSONObject serviceResource = ADServiceResource();
+			// This mutates the memoized object (or its contents section) itself, so any earlier
+			// "resources" entry is replaced by an empty array for every later read through this
+			// instance.
+			serviceResource.put("resources", new JSONArray());
+			byte[] dataBytes = serviceResource.toString().getBytes("utf-8");
+			String etag = getServiceETag();
 			// Response stays null only if the encoding fails, and Java requires UTF-8 support.
-			response = AGSResponse.newInstance(dataBytes, "");
+			response = AGSResponse.newInstance(dataBytes, etag == null ? "" : etag);
 		}
 		catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
@@ -95,7 +131,8 @@
 	}
 
 	/** Combines the response contents, etag, service config
-	 *  and item info into one resource. */
+	 *  and item info into one resource, in the wrapped layout that every accessor of this
+	 *  client also understands. */
 	private JSONObject toAggregatedResource(AGSResponse agsResponse, JSONObject serviceConfig, JSONObject itemInfo) {
 		JSONObject response = agsResponse.toResponseJson();
 		JSONObject resource = new JSONObject();
@@ -108,6 +145,7 @@
 
 		return resource;
 	}
+	/** Returns the item info; both layouts keep it at the top level under "itemInfo". */
 	public JSONObject getItemInfo() {
 		return getAggregatedResource().optJSONObject("itemInfo");
 	}
@@ -119,6 +157,6 @@
 	}
 
 	public boolean hasStaticData() {
-		return getAggregatedResource().optBoolean("hasStaticData", false);
+		return sectionFor("hasStaticData").optBoolean("hasStaticData", false);
 	}
 }
